Pulling to refresh a regular feed section shows the same list again whenever the section is completely cached, because the server is never contacted. New or changed content therefore cannot be fetched by refreshing. A pull-to-refresh should ask the server for the current items. If that request fails while a complete cached list exists, the user should still see the cached list. Ordinary loading should stay cache-first.

`onRefresh` only calls `loadItems()`, so a pull-to-refresh follows the same path as any other load. In the `flatMap` of the regular section path, the only thing that decides between cache and network is `sectionItems.isEmpty()`. A complete cached list is not empty, so it goes straight to `Single.just(sectionItems)` and `loadSection` is never called. The cause is that the pipeline does not know whether the user explicitly asked for fresh data.

I want to pass that intent into the load as a `preferNetwork` flag. Simply dropping the cached branch would also make every ordinary load wait for the server, which defeats the cache. I keep the public `loadItems()` without parameters and put the flag on a private overload, instead of giving the public function a default argument. Callers then keep exactly the signature they have today, including any callable reference or layout binding that depends on it. `FeedSectionFragment` gets the view model through `FeedSectionViewModel.Factory`, and the constructor and factory do not change.

Going to the network on refresh brings a new risk. Today a refresh of a cached section works offline, because it makes no request. If the flag only forced `loadSection`, the same gesture without a connection would fail and the user would probably lose a list that was readable a moment ago. So when `sectionItems` is not empty, a failed request is logged with Timber and replaced by the cached items through `onErrorReturnItem`. When `sectionItems` is empty there is nothing to fall back to, so the error passes through as it does now. A successful but empty response is not a failure, so on refresh it replaces the cached list with an empty one.

Take a section whose cache holds items A and B while the server has A, B and C. Under the present lines a refresh yields A and B however often it is repeated. Under the new lines it yields A, B and C, and if the request fails it yields A and B. A plain `loadItems()` call still yields A and B without a request. With an empty `sectionItems`, both calls make the request, as they do now.

Tests should pin down four cases with a stubbed repository: an ordinary load with a full cache never calls `loadSection`, a refresh with a full cache calls it and shows its result, a refresh whose request fails shows the cached items, and a failed request with no cached items still reaches the error path. The comments on `loadItems`, `onRefresh` and the network branch have to be updated, since they describe a refresh as making the same choice as a normal load. It still has to be checked that `loadSection` stores what it fetches; otherwise a later ordinary load would go back to the older cached list.

@@ -138,10 +138,18 @@
     private val likesDisposables = CompositeDisposable().also { disposables.add(it) }
 
     /**
-     * Can be called repeatedly (also from `onRefresh`); each call replaces the running load and
-     * restarts the whole pipeline.
+     * Loads the list; a regular section uses its complete cached copy when there is one. Can be
+     * called repeatedly; each call replaces the running load and restarts the whole pipeline.
      */
     fun loadItems() {
+        loadItems(preferNetwork = false)
+    }
+
+    /**
+     * With `preferNetwork` a regular section is requested from the server even when it is fully
+     * cached, and the cached copy is only the fallback for a failed request.
+     */
+    private fun loadItems(preferNetwork: Boolean) {
         screenState.value = ScreenState.LOADING
         // Disposing first keeps two loads from writing to `items` at once.
         loadDisposable.dispose()
@@ -193,13 +201,21 @@
                         }?.items ?: emptyList()
                     }
                     .flatMap { sectionItems ->
-                        if (sectionItems.isEmpty()) {
-                            // A network load happens both when the section is not cached and when
-                            // the cache is incomplete; an empty server response still produces an
-                            // empty list.
-                            feedRepository
+                        if (sectionItems.isEmpty() || preferNetwork) {
+                            // A network load happens when the section is not cached, when the
+                            // cache is incomplete and on every refresh; an empty server response
+                            // still produces an empty list.
+                            val remoteItems: Single<List<FeedSectionItem>> = feedRepository
                                 .loadSection(sectionId)
                                 .map { it.items?.toList() ?: emptyList() }
+                            if (sectionItems.isEmpty()) {
+                                remoteItems
+                            } else {
+                                // A failed refresh keeps showing the complete cached list.
+                                remoteItems
+                                    .doOnError { Timber.e(it) }
+                                    .onErrorReturnItem(sectionItems)
+                            }
                         } else {
                             // A complete cached list is used as is, without contacting the server.
                             Single.just(sectionItems)
@@ -469,10 +485,10 @@
     }
 
     /**
-     * A pull-to-refresh runs the same full reload, including the cache-or-network choice.
+     * A pull-to-refresh runs the same full reload, but asks the server before using the cache.
      */
     override fun onRefresh() {
-        loadItems()
+        loadItems(preferNetwork = true)
     }
 
     /**
